The report form throws away typed input without warning. If someone fills in several rows and then taps the header back arrow or presses the system back key, the screen just closes and everything they entered is lost. With twelve-row forms filled in on site, one stray tap can cost a lot of retyping.

Leaving with changes should first ask whether to save, discard or keep editing. Leaving a form that still matches what it opened with, blank or prefilled from a saved report, should close at once as it does today.

Today the header back arrow's listener calls finish() directly. The comment above it says the caller then receives RESULT_CANCELED and no JSON. The activity does not override onBackPressed, so the system back key most likely takes the default path and also finishes. Either way, whatever the user typed into the rows is dropped without a prompt. The only way to keep input is the "保存" header action or the footer button, and both go through save(). This is a data-entry screen, so accidental loss is the main weakness in how it is used.

I want a confirmation that only appears when something has actually changed. Asking on every back press would be irritating, especially for someone who opens a prefilled report just to read it. That means I need a notion of "changed", and the sensible baseline is the row contents as they stand when the form first appears. For a blank form that is every row empty. For a form opened with a saved report it is the prefilled values.

The rows live in mList, which the adapter is built on. When a report is passed in for a type from 1 to 6, initRecyclerView calls mAdapter.replaceData(newList). The existing comments say checkDatasEmpty and getBeanJson read the content of the mList beans, so the adapter probably copies newList's beans into that same list instead of swapping in a different one. My baseline therefore has to be taken after initRecyclerView returns, and taken from mList, the same list save() reads. I record the snapshot in onCreate right after initRecyclerView(). If it were taken any earlier, a prefilled report would count as a change, and the dialog would pop up for someone who only looked at it.

The snapshot is a list of strings, one per row in mList order, rather than copies of the beans. Content is the only field the user edits. Title, type and hint come from mStrings and stay fixed. I normalise null content to an empty string on both sides of the comparison. A blank row probably starts with null content, and after the user types and then clears it, it probably holds "". A prefilled report can also carry null for a field Gson skipped, such as the optional contract row of type 2. Without normalising, touching and clearing a field would look like a change.

There is a catch in reading the current contents. checkDatasEmpty wraps its scan in setAllEtFocus(false) and setAllEtFocus(true). The likely reason is that the adapter writes an EditText's text into its bean when the field loses focus, so text still sitting in the focused field is not yet in the bean. The change check has the same need: if the user types into the last row and presses back at once, that text has to count. So the comparison uses the same focus toggle around its loop. This matches what save() already depends on, so both paths see the same contents.

The comparison treats a size difference between snapshot and mList as a change, then walks the rows and stops at the first one that differs. If the snapshot was never taken it reports no change, which keeps back working as before. When serviceType is outside 1 to 6, mStrings is null, mList is empty, the snapshot is empty and nothing counts as changed, so back simply finishes as it does today.

The dialog has three outcomes. "保存" calls save(), so all the existing rules still apply. If a required row is empty, checkDatasEmpty is true, the all_blank toast shows and the screen stays open. Otherwise the JSON goes back with RESULT_OK exactly as from the header action. "不保存" finishes without setResult, which is today's back behaviour, so the caller still gets RESULT_CANCELED. "取消" just closes the dialog. I use the platform android.app.AlertDialog and DialogInterface because the file imports no dialog class, and the platform builder works for any activity whatever DemoBase's theme is. The button and message texts are Chinese literals, like the existing "保存" header title, rather than new string resources. I build the dialog with the activity itself instead of mContext, because a dialog needs an activity window and the activity is that for certain.

I considered leaving the header arrow alone and only overriding onBackPressed, but the two exits must behave the same or the fix covers half the problem. The header listener now calls the same method that onBackPressed uses. I also considered checking in onPause or onStop and auto-saving, but this activity hands its result back through setResult and finish. An auto-save on an incomplete form would either skip the required-row check or fail it without telling anyone. Asking is the honest option.

The save paths do not change. A successful save() finishes by itself and never goes through the new check, so a saved form never prompts. getBeanJson, checkIsNeed and the row tables stay as they are, and the JSON format the caller receives stays the same. The order in onCreate keeps binding first and the initialisation calls in their existing order. The snapshot call only comes last.

The comment above the header listener currently says back finishes without setResult. That is still true on the discard path and when nothing changed, but it is no longer the whole story, so I rewrite it to mention the prompt. The file's opening summary ends with how saving returns the result, and I add one sentence there about leaving with changes.

Here is a concrete case. serviceType 5 opens blank with five rows, so the snapshot is five empty strings. The user types "A" into the first row and presses the header arrow. With the current lines, finish() runs and "A" is gone with RESULT_CANCELED. With the new lines, the comparison finds "A" against "" at index 0, so the dialog appears. "不保存" gives the old result. "保存" hits the empty required rows 1 to 4 and shows the all_blank toast while the form stays open.

A second case: serviceType 2 opened from a saved report whose contract field was absent, so row 1 starts with null content. The user scrolls without editing and presses the system back key. The snapshot has "" at index 1, the current content is still null and normalises to "", every other row matches its prefilled value, and the screen finishes straight away with no dialog, just like today.

A test should cover a few things. Back on an untouched blank form and on an untouched prefilled form finishes with RESULT_CANCELED and shows no dialog. Editing any row and pressing either back control shows the dialog. Discarding yields RESULT_CANCELED. Saving a complete form yields RESULT_OK with the same "json" extra as the header action. Typing into a row and then clearing it counts as unchanged. Text typed into the focused last row with no focus change still triggers the prompt.

@@ -5,10 +5,13 @@
  * parses it into the matching bean and builds a prefilled row list. initRecyclerView turns the
  * table into blank rows, gives them to the adapter and swaps in the prefilled list when one
  * exists. Saving checks the required rows, maps row contents by index back into the same bean type
- * through getBeanJson, and returns the result with RESULT_OK.
+ * through getBeanJson, and returns the result with RESULT_OK. Leaving by either back control after
+ * any row differs from its starting content asks first whether to save, discard or keep editing.
  */
 package com.welbedex.shinephone.ossactivity.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,11 @@
      * is outside 1 to 6.
      */
     private List<OssGDTotalReportBean> newList;
+    /**
+     * Row contents as they stood when the form was first shown, blank or prefilled, in mList
+     * order with null stored as "". Leaving compares the current rows against it.
+     */
+    private List<String> mInitialContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +102,19 @@
         initString();
         initHeaderView();
         initRecyclerView();
+        // Taken after initRecyclerView, so prefilled rows count as the starting state and not as
+        // changes.
+        recordInitialContents();
     }
 
     private void initHeaderView() {
-        // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-        // JSON.
+        // Back goes through leaveOrConfirm, like the system back key. When nothing changed, or the
+        // user chooses to discard, it finishes without calling setResult, so the caller receives
+        // RESULT_CANCELED and no JSON.
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         // The header text action and the footer button both go through save.
@@ -133,6 +145,74 @@
             finish();
         }
     }
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when no row differs from the starting contents. Otherwise asks whether to
+     * save, discard or keep editing; saving still goes through save, so a form with an empty
+     * required row stays open with the usual toast.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void recordInitialContents() {
+        mInitialContents = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            mInitialContents.add(contentOf(mList.get(i)));
+        }
+    }
+
+    /**
+     * True when the row count or any row's content differs from the starting contents. The same
+     * focus toggle as checkDatasEmpty runs around the scan, so text still in a focused field is
+     * counted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialContents == null) {
+            return false;
+        }
+        setAllEtFocus(false);
+        boolean changed = mInitialContents.size() != mList.size();
+        for (int i = 0; !changed && i < mList.size(); i++) {
+            changed = !mInitialContents.get(i).equals(contentOf(mList.get(i)));
+        }
+        setAllEtFocus(true);
+        return changed;
+    }
+
+    /**
+     * Content with null read as "", so a row that was cleared again matches a row never touched.
+     */
+    private String contentOf(OssGDTotalReportBean bean) {
+        String content = bean.getContent();
+        return content == null ? "" : content;
+    }
+
     private void initIntent() {
         Intent mIntent=getIntent();
         // A missing extra gives 0, which matches no form in initString.
